The loading layout has a failure panel with a hint and a retry button, but nothing can ever show it. Only content and loading can be selected. The retry button does nothing: the click handler only reads the view id, and registering a retry listener stores nothing. Screens that wrap a web view can show a spinner but have no way to report that a page failed or to let the user try again. I want callers to be able to show the failure panel, optionally with their own message, and to get a callback when the user taps retry. The layout should switch back to loading when that happens.

The layout inflates loading_master into itself and keeps references to four panels: loadingLayout, failLayout, emptyLayout and translucentView. The constructor looks up the retry button by id and registers the layout as its click listener. It also looks up the failure hint text view into a local called failHint that is never used afterwards. The public state switches are showContent and showLoading. Each one hides the panels it does not want and sets the content's visibility and enabled flag. Neither of them, and no other method, ever makes failLayout visible. So the failure panel is inflated, styled by FontApplier and then permanently GONE once setContentView has run.

The retry path is just as hollow. onClick's body is a bare v.getId() whose result is discarded. setOnRetryListener has an empty body, so a caller that passes a listener gets no error and no effect. The OnRetryListener interface with its onRetry method already exists, which tells me the intended design: callers register a listener and the layout calls it when retry is tapped. That intent is simply not wired up.

From what I know of the program, the activities that use this class create it, hand it a web view through setContentView, and then call showLoading, and one of them later calls showContent. A web view can fail to load. Today those screens can only leave the spinner up or show an empty or broken page. They cannot tell the user what went wrong or offer another attempt. That is the gap I want to close, and it rests entirely on panels this class already owns.

I will add a showFail method that mirrors showLoading exactly, except for which panel ends up visible. It hides the content with GONE, hides the translucent overlay, the loading panel and the empty panel, makes failLayout VISIBLE, and disables the content. Disabling matches what showLoading already does, and showContent already re-enables the content unconditionally. So moving from failure back to content restores input without any new bookkeeping. I considered factoring the shared hide sequence into a helper, but the existing methods each spell out their hideView calls. Keeping showFail in the same shape reads consistently and leaves showContent and showLoading untouched.

For the message, I will promote the failure hint view to a public field, failHintView, next to loadingHintView. The constructor keeps its failHint local and assigns it to the field, so nothing that exists today disappears. A setFailMessage setter parallels setLoadingMessage. A showFail(String) overload sets the text and then calls showFail(). In that overload, a null message keeps the hint that is already in the panel. Whatever text the layout resource ships with stays the default, so a caller that only wants the panel does not have to invent wording. setFailMessage itself passes its argument straight to setText, just as setLoadingMessage does.

The retry click is where I have to choose the behaviour carefully. One option is to call the listener and leave the panels alone, so the caller decides what to show. But every realistic caller would then start each retry with showLoading, and a caller that forgets would leave the failure panel up while work runs. Another option is to switch to loading even when no listener is set. That would strand the user on a spinner that nothing will ever dismiss. So onClick returns early when the clicked id is not R.id.btnRetry or when no listener is registered, which leaves the failure panel showing. Otherwise it calls showLoading first and onRetry second.

The order matters. Because showLoading runs before onRetry, a listener that fails again synchronously and calls showFail or showContent gets the last word, and the panels end up in the state it asked for. If the order were reversed, the listener's synchronous state change would be overwritten by the spinner.

The id check is technically redundant today, since only btnRetry is registered with this listener. I still compare against R.id.btnRetry, the same constant the constructor used to find the button. That way a future registration on another view cannot trigger a retry by accident, and it turns the discarded v.getId() into something meaningful. onClick stays final and keeps its signature.

setOnRetryListener will store the listener in a new public onRetryListener field that starts as null, matching how contentView and translucentView are declared. Passing null clears it, and by the early return above, the retry button then does nothing visible. The signature and the interface stay as they are. Any code that already calls setOnRetryListener compiles unchanged and now actually gets called back. I will document on onRetry that it runs after the layout has switched to loading, since that is the contract callers will rely on.

Several comments become false or incomplete and need mending. The class comment says showContent and showLoading choose what is visible. It will now name showFail as well and mention the retry behaviour. The setContentView comment says the content stays GONE with every panel hidden until showContent or showLoading is called, and showFail joins that list. The showContent comment says it re-enables the content that showLoading disabled, which now also covers showFail. The comment on showLoading stays accurate as written.

The edge cases are mostly handled by reusing existing patterns. If showFail runs before any setContentView, contentView is null. The same null checks showLoading uses skip the visibility and enabled calls, and the failure panel still shows. Calling showFail twice is idempotent. Calling showFail(null) before anything ever set a message shows whatever hint the layout resource defines. The translucent overlay stays hidden in the failure state, just as it does during loading, because the failure panel must receive the retry tap.

Here is a concrete run. A screen calls setContentView(webView), then showLoading, and its page load fails. Today its only options are leaving the spinner visible or calling showContent on a failed page. If the user somehow saw the retry button and tapped it, onClick would read the id and do nothing. With the new code, the screen calls showFail("No connection"). The web view becomes GONE and disabled, the loading panel hides, the failure panel becomes VISIBLE and its hint reads "No connection". If a listener is registered and the user taps retry, the loading panel becomes VISIBLE, the failure panel hides, and onRetry runs exactly once. If the listener then succeeds and calls showContent, the web view is VISIBLE and enabled again. Without a registered listener, the tap leaves the failure panel and its message exactly as they were.

A test should pin these down with view visibilities. After showFail, failLayout is VISIBLE, loadingLayout, emptyLayout and translucentView are GONE, and the content is GONE and not enabled. showFail(null) leaves the hint text unchanged, while showFail with a string replaces it. Performing a click on the retry button with a counting listener yields one call, with loadingLayout VISIBLE and failLayout GONE. A listener that calls showFail inside onRetry leaves failLayout VISIBLE. With no listener, a click leaves failLayout VISIBLE and loadingLayout GONE. The existing showContent and showLoading behaviour should be asserted unchanged alongside these.

@@ -14,8 +14,9 @@
 /**
  * A FrameLayout that switches between a content view and loading, failure, empty and translucent
  * overlay panels, all inflated from loading_master. setContentView installs content hidden with
- * every panel hidden. After that, showContent and showLoading choose what is visible, and disable
- * the content while loading.
+ * every panel hidden. After that, showContent, showLoading and showFail choose what is visible, and
+ * disable the content while loading or failed. The retry button on the failure panel switches back
+ * to loading and notifies the OnRetryListener, if one is set.
  */
 public final class LoadingLayout extends FrameLayout implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
      */
     public String translucentColor = "#bbffffff";
     public TextView loadingHintView;
+    public TextView failHintView;
+    /**
+     * Called when the retry button is tapped; null means the button leaves the failure panel up.
+     */
+    public OnRetryListener onRetryListener = null;
 
     public LoadingLayout(Context context) {
         super(context, null, 0);
@@ -45,6 +51,7 @@
         translucentView.setOnTouchListener(new TouchConsumer());
         loadingHintView = loadingLayout.findViewById(R.id.txt_loading_hint);
         TextView failHint = failLayout.findViewById(R.id.txt_fail_hint);
+        failHintView = failHint;
         ImageView failImage = failLayout.findViewById(R.id.img_fail_icon);
         Button btnRetry = this.findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(this);
@@ -86,7 +93,7 @@
     /**
      * Replaces any earlier content view. Index 0 puts it first among the children, so the panels
      * added by inflation draw on top of it. It starts GONE with every panel hidden until
-     * showContent or showLoading is called.
+     * showContent, showLoading or showFail is called.
      */
     public void setContentView(View view) {
         if (contentView != null)
@@ -114,7 +121,15 @@
     }
 
     /**
-     * Shows the content, hides every panel, and re-enables the content that showLoading disabled.
+     * Replaces the hint text shown on the failure panel.
+     */
+    public void setFailMessage(String message) {
+        failHintView.setText(message);
+    }
+
+    /**
+     * Shows the content, hides every panel, and re-enables the content that showLoading or
+     * showFail disabled.
      */
     public final void showContent() {
         if (contentView != null)
@@ -143,22 +158,62 @@
     }
 
     /**
+     * Hides the content and disables it, like showLoading, then shows only the failure panel with
+     * its retry button; the translucent overlay stays hidden.
+     */
+    public final void showFail() {
+        if (contentView != null)
+            contentView.setVisibility(View.GONE);
+        hideView(translucentView);
+        hideView(loadingLayout);
+        hideView(emptyLayout);
+        failLayout.setVisibility(View.VISIBLE);
+        if (contentView != null)
+            contentView.setEnabled(false);
+    }
+
+    /**
+     * Same as showFail(), but first puts the given message on the failure panel. A null message
+     * keeps the hint that is already there.
+     */
+    public final void showFail(String message) {
+        if (message != null)
+            setFailMessage(message);
+        showFail();
+    }
+
+    /**
      * GONE removes the view from layout as well as hiding it.
      */
     public static void hideView(View view) {
         view.setVisibility(GONE);
     }
 
+    /**
+     * Only the retry button is registered with this listener. With a retry listener set, a tap
+     * switches back to the loading panel and then calls it; without one, nothing changes.
+     */
     @Override
     public final void onClick(View v) {
-        v.getId();
-    }
-
+        if (v.getId() != R.id.btnRetry || onRetryListener == null)
+            return;
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Passing null removes the listener; the retry button then leaves the failure panel showing.
+     */
     public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public static interface OnRetryListener {
 
+        /**
+         * Called on the main thread after the layout has already switched to the loading panel,
+         * so calling showContent or showFail from here decides what ends up visible.
+         */
         public void onRetry();
     }
 }
